A capture session today ends only when the caller calls finishWorking2 or cancel2. If the caller never does, for example because the user walks away or a screen is torn down without cancelling, the capture thread loops forever. It holds the camera and the engine, and every later session is refused as busy. Callers need an optional time limit on the frame loop. When the limit is reached, the session should end as if it had been finished normally, so collected images are still delivered. Callers should be able to tell afterwards that the limit ended it.

The capture thread runs `while (!isCancelled() && !isFinished()) { processFrame(); }`. Only two things flip those flags: `finishWorking2`, which sets `finished`, and `cancel2`, which sets `cancelled`. Nothing inside the controller ever ends the loop on its own. The thread's cleanup in `finally` stops the camera and releases the engine, and `working = false` runs only after the loop exits. So a session the caller forgets about keeps the camera running indefinitely. Because `working` is static, it also makes every later `startWorking2` on any instance fail with 1009.

The controller is driven from the authenticator, which calls `startWorking2`, `finishWorking2`, `cancel2` and `setPreview` on an anonymous subclass. Whether every path there reliably reaches one of the two ending calls is something to check. Either way, a bounded session is a sensible option for the controller itself, since it owns the loop.

I want the limit to behave like `finishWorking2`, not like `cancel2`. A timeout usually means "we have waited long enough, use what we have". If the engine has already collected an image, throwing it away would be a waste. So on expiry I set `finished = true`. The existing tail then runs unchanged. `getProcessingImages` asks the engine for `faceRequires` images. The first one is delivered through `onImagesCollected` if the list is non-empty, and otherwise error 1008 is reported. I deliberately do not invent a new error code. `FOSError` codes are shared with the rest of the library and possibly with a server, and the existing 1008 already means "nothing was collected".

Callers still need to distinguish a timeout from a normal finish, for example to show "time's up" instead of "done". For that I add a public synchronized `isTimedOut()` flag. It is reset at each `startWorking2`, set only by the timeout path, and readable from inside `onFinished` or `onDone`. This changes no result map and no callback signature, so the existing subclass keeps compiling and behaving as today.

The limit is configured with a synchronized `setMaxDuration(long millis)` plus a matching getter. The default of 0 means no limit, so a caller that never sets it sees exactly today's behaviour. Negative values throw `IllegalArgumentException`, since a negative duration is a caller bug rather than a meaningful setting. I considered reading the limit from the engine params next to "faceNum" and "aliveness" in `startWorking2`. Those params belong to the engine configuration and may come from elsewhere, and I do not want to make the controller depend on a new key that nothing else produces. A setter on the controller is explicit and local.

The configured value is copied into `sessionMaxDurationMillis` in `startWorking2`, at the point where `cancelled`, `finished` and `error` are reset. That keeps the per-session snapshot with the other per-session state. Changing the limit while a session runs then affects only the next one, which I state in the setter's doc. The copy is written on the caller's thread before `thread.start()`, so the capture thread sees it without extra locking.

The deadline is measured with `System.nanoTime()`, because wall-clock time can jump. It is computed in the capture thread right before the loop, after `engine.init()`, `onStart()` and the optional `setFaceAliveness(1)`. Engine initialisation time therefore does not eat into the user's capture window. I convert with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing, so this needs the `java.util.concurrent.TimeUnit` import. The expiry test is `System.nanoTime() - deadlineNanos < 0`, which is the overflow-safe way to compare nanoTime values. Even if `start + Long.MAX_VALUE` wraps negative, the difference is `elapsed - Long.MAX_VALUE`, which stays negative for any realistic elapsed time.

The check lives in a private synchronized `checkTimeout(long)` and runs after each `processFrame()` call, only when the limit is positive. Being synchronized on the controller, like `finishWorking2` and `cancel2`, it cannot interleave with them. It first returns without doing anything if `cancelled` or `finished` is already set. So if the caller calls `finishWorking2` just before the deadline, `timedOut` stays false, and a cancel keeps its meaning. Only when neither is set and the deadline has passed does it log, set `timedOut = true` and set `finished = true`. The next loop condition then exits.

There are edge cases around cancellation. If the limit ends the loop and the caller then calls `cancel2` before the thread's final `isCancelled()` check, the existing "cancellation overrides any error code" rule still yields 1010. `isTimedOut()` stays true in that case, and I say so in its doc so nobody is surprised. `finishWorking2` after a timeout just sets `finished` again, which is harmless. The busy path of `startWorking2` returns before the resets, so a rejected second start does not clobber the running session's `timedOut` flag or snapshot.

The check runs between frames, not on a timer, so the loop ends on the first frame boundary after the deadline. `processFrame` returns early on empty or null frames, so the loop probably spins quickly even without camera data. If `getVideoFrame` blocks for a long time, the timeout can only be late by that long. That is acceptable for a capture window measured in seconds.

Take an example. The caller sets `setMaxDuration(5000)` and frames arrive roughly every 33 ms, and nobody calls `finishWorking2`. Today the loop runs until the process dies, and any other `startWorking2` gets error 1009. With the new code, the first check after about 5000 ms past the loop start sets `finished`. The loop exits, aliveness is switched off, and the images are fetched. If the engine collected one, `onImagesCollected` gets it and `onFinished(null)` follows with `isTimedOut()` true. If it collected none, `onFinished` receives 1008, and then `onDone`. In both cases the camera is stopped and `working` is cleared.

A second example: the limit stays at its default of 0. `limitMillis` is 0, `checkTimeout` is never called, and the loop behaves exactly as before. Every existing caller falls into this case.

Some comments have to change. The class header says the loop ends on `finishWorking2` or `cancel2` and must now mention the optional limit. The `onFinished` doc should note that a timed-out session reports like a finished one and point to `isTimedOut`. The comment on `cancelled`/`finished` stays true, because the limit works by setting `finished`.

A test should pin down several things. With a limit of 0 the loop only ends on an explicit call. A positive limit ends the loop, delivers collected images and leaves `isTimedOut()` true. An explicit `finishWorking2` before the deadline leaves it false. Cancelling after a timeout still reports 1010. A new session resets the flag, and negative limits are rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs one face-capture session at a time. startWorking2 gets a frame source and a face engine
  * from subclass hooks, then a background CaptureThread feeds camera frames to the engine until
- * finishWorking2 or cancel2 ends the loop. Each frame's detection flags go to onFrameResult. At
+ * finishWorking2 or cancel2 ends the loop, or an optional time limit set with setMaxDuration
+ * does. Each frame's detection flags go to onFrameResult. At
  * the end the first collected image is handed to onImagesCollected, or an FOSError is reported
  * through onFinished, and onDone follows. A static busy flag rejects a second session across all
  * instances, and engine calls are serialized by locking on the engine object.
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractVideoController {
     /**
@@ -60,6 +62,20 @@
      */
     private boolean cancelled = false;
     private boolean finished = false;
+    /**
+     * Set when the time limit, rather than finishWorking2 or cancel2, ended the frame loop; reset
+     * at each session start.
+     */
+    private boolean timedOut = false;
+    /**
+     * Configured frame-loop limit in milliseconds; 0 disables it.
+     */
+    private long maxDurationMillis = 0;
+    /**
+     * Copy of maxDurationMillis taken at session start, so changing the limit mid-session only
+     * affects the next session.
+     */
+    private long sessionMaxDurationMillis = 0;
 
     private synchronized boolean isFinished() {
         return finished;
@@ -91,6 +107,8 @@
         finished = false;
         error = null;
         multiFace = false;
+        timedOut = false;
+        sessionMaxDurationMillis = getMaxDuration();
         surface = createCamera();
         engine = createEngine();
         if (engine != null) {
@@ -141,6 +159,32 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the frame loop may run before it ends on its own as if
+     * finishWorking2 had been called: the collected images are still fetched and delivered, or
+     * 1008 is reported when there are none. 0, the default, disables the limit. The value is read
+     * at each startWorking2, so a change made during a session applies to the next one.
+     */
+    public synchronized void setMaxDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + millis);
+        }
+        this.maxDurationMillis = millis;
+    }
+
+    public synchronized long getMaxDuration() {
+        return maxDurationMillis;
+    }
+
+    /**
+     * Tells whether the current or last session's loop was ended by the time limit rather than by
+     * finishWorking2 or cancel2; reset at each startWorking2. A timed-out session that is
+     * cancelled before the thread's final check still reports 1010.
+     */
+    public synchronized boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
      * The capture thread calls this right after reporting, so the lists passed to
      * onImagesCollected are emptied once that callback returns; a subclass that keeps them must
      * copy them.
@@ -176,9 +220,17 @@
                     engine.setFaceAliveness(1);
                 }
 
+                // The time limit is measured from here, so engine init and onStart do not count
+                // against it; a limit of 0 leaves the loop waiting for finishWorking2 or cancel2.
+                long limitMillis = sessionMaxDurationMillis;
+                long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
+
                 // 处理frame
                 while (!isCancelled() && !isFinished()) {
                     processFrame();
+                    if (limitMillis > 0) {
+                        checkTimeout(deadlineNanos);
+                    }
                 }
 
                 if (aliveness) {
@@ -328,6 +380,23 @@
         }
     }
 
+    /**
+     * Ends the loop like finishWorking2 once the deadline has passed, unless the session was
+     * already cancelled or finished; returns whether the limit ended the loop.
+     */
+    private synchronized boolean checkTimeout(long deadlineNanos) {
+        if (cancelled || finished) {
+            return false;
+        }
+        if (System.nanoTime() - deadlineNanos < 0) {
+            return false;
+        }
+        FOSAWLogger.logD(" capture time limit reached after " + sessionMaxDurationMillis + " ms ");
+        timedOut = true;
+        finished = true;
+        return true;
+    }
+
     private synchronized boolean isCancelled() {
         return this.cancelled;
     }
@@ -353,6 +422,8 @@
 
     /**
      * Receives a map holding the FOSError under "error", or null after a successful collection.
+     * A session ended by the time limit reports like one ended by finishWorking2; isTimedOut
+     * tells the two apart.
      */
     protected abstract void onFinished(Map<String, Object> error);
 
